The toolbar's helpers that show, hide, enable or disable a button by icon each repeat the whole member scan that getButtonWithIcon already performs. The "show it, then set its state" step is written out again for every icon and facet variant, and real and programmatic clicks each unpack the button separately. A change to the matching or state rule has to be made in several places. Each rule should live in one place. Existing callers must see identical behaviour. A subclass overriding getButtonWithIcon or clickOnButton will now also affect the icon helpers or real clicks, which is acceptable.

The toolbar offers two ways to find a button: by a piece of its icon URL, or by its exact facet ID. The facet helpers ask getButtonByFacetID for the button and then act on the result. The icon helpers do not do the equivalent. hideButtonWithIcon, showButtonWithIcon, disableButtonWithIcon and enableButtonWithIcon each walk getMembers themselves, filter on ToolStripButton, skip null icons and test indexOf, which is exactly the search inside getButtonWithIcon.

So the rule for what counts as an icon match exists five times. Nothing is wrong with any copy today, but they have already drifted in form: hide and show leave the loop with return, while disable and enable use break. Those are equivalent here because nothing follows the loop, yet a reader has to check that before trusting it. If someone tightened the matching in one copy, getButtonWithIcon could return one button while hideButtonWithIcon hid another.

There is a second repetition in what happens after the lookup. Showing and enabling by icon both call show and then enable, and so do showByFacetID and enableByFacetID. The two disable variants call show and then disable. That makes six copies of one idea: the button must be visible before its enabled state means anything to the user. The comment explaining this is also copied around, with small differences in wording.

The third repetition is smaller. onClick casts the event source twice to read the icon and the facet ID, then calls doClick. clickOnButton reads the same two values from the button it is given and calls doClick the same way. Its comment says it takes the same path as a real click, but that is only true because two pieces of code happen to agree.

For the lookup, the simplest answer is to let the four icon helpers call getButtonWithIcon. It already returns the first match in member order and null when there is none, which is the very contract the loops implement. While I am there I flatten its nested conditions into one test on a local icon variable. The null check still comes first, so a button without an icon is still skipped rather than dereferenced.

For the action, I add two private methods. showIfFound takes a button and a boolean, does nothing for null, and otherwise shows the button and then enables or disables it. hideIfFound does nothing for null and otherwise hides. Both kinds of lookup signal "nothing found" with null, so the same two methods serve the icon and the facet helpers, and each public helper becomes a single line combining a lookup with an action.

I considered making enableButtonWithIcon simply call showButtonWithIcon, since they do the same thing, and likewise for the facet pair. That would tie two public methods together, so a subclass overriding one would silently alter the other. Routing both through a private method avoids that. I also considered one general method taking a predicate for the match, but that is more machinery than two straightforward lookups deserve, and the facet side already has its own lookup.

For clicks, onClick keeps its instanceof guard and hands the cast source to clickOnButton, which passes getIcon and getFacetId straight to doClick. Clicks from any source that is not a ToolStripButton are still ignored, because the guard stays outside the call. The hook still receives the icon first and the facet ID second. FavoriTile and CXToolbarPanier both build on this class and rely on doClick, and they keep receiving the same two arguments.

Take a bar whose members are a spacer, a button with icon toolbar/save.png and another with toolbar/saveAs.png, the first of them hidden. Today disableButtonWithIcon("save") skips the spacer, finds "save" inside the first icon, calls show and disable on that button, and breaks, leaving the second button alone. With the new lines getButtonWithIcon("save") returns that same first button, and showIfFound with false calls show and then disable on it. The second button is untouched either way, and the first ends up visible and greyed out.

Now take the same bar and hideButtonWithIcon("print"). Today the loop runs to the end without a match and the method returns having done nothing. Under the new lines the lookup returns null and hideIfFound does nothing with it. A null search string also behaves as before: it reaches indexOf on the first button that has an icon and fails there, whereas a bar with no icons never gets that far. I leave that alone, since changing it would be a different piece of work.

One thing does shift, and only for subclasses. getButtonWithIcon is public and can be overridden, so an override would from now on also decide which button the four icon helpers act on. In the same way, an override of clickOnButton would see real clicks too. Both seem to me the more sensible outcome, and the facet helpers already depend on an overridable lookup in this manner. It is still worth checking that no subclass overrides either of these; probably none does.

The public signatures do not move, so existing calls keep compiling. CxfDetailViewObject fetches a button with "toolbar/docJoints.png" and hides one with "toolbar/favori.png", and WinDebug disables and enables by "enableGWTLog"; all of these go through methods whose names, parameters and return types remain the same. The new methods are private, so they add nothing for callers to learn and cannot be overridden by accident.

Comments need a little care. The inline remarks about showing a button before changing its state move to one description on showIfFound, which is where that order is now decided. I give enableButtonWithIcon a short comment saying it has the same effect as showButtonWithIcon, because otherwise two identical one-line bodies might look like a mistake. The comment on clickOnButton remains true, and is now true by construction. The existing descriptions of first-match hiding and of disabling a hidden button also still hold.

A test should pin down the observable outcomes rather than the structure. With two icons that share a substring, each icon helper should affect only the first. A hidden button should become visible after enable and after disable, with the matching enabled state, through both the icon and the facet route. An unknown icon or facet ID should change nothing. A click event from a button and a direct clickOnButton call should hand the same pair to doClick. These are SmartGWT widgets, so such a test probably needs a GWT environment rather than plain JUnit.

@@ -92,9 +92,7 @@
      */
     public void onClick(ClickEvent event) {
         if (event.getSource() instanceof ToolStripButton) {
-            String whichButton = ((ToolStripButton) event.getSource()).getIcon();
-            String facetId = ((ToolStripButton) event.getSource()).getFacetId();
-            doClick(whichButton, facetId);
+            clickOnButton((ToolStripButton) event.getSource());
         }
 
     }
@@ -104,9 +102,7 @@
      * any user input.
      */
     public void clickOnButton(ToolStripButton tbButton) {
-        String whichButton = tbButton.getIcon();
-        String facetId = tbButton.getFacetId();
-        doClick(whichButton, facetId);
+        doClick(tbButton.getIcon(), tbButton.getFacetId());
     }
 
     /**
@@ -118,10 +114,9 @@
         for (Canvas child : getMembers()) {
             if (child instanceof ToolStripButton) {
                 ToolStripButton button = (ToolStripButton) child;
-                if (button.getIcon() != null) {
-                    if (button.getIcon().indexOf(iconString) != -1) {
-                        return button;
-                    }
+                String icon = button.getIcon();
+                if (icon != null && icon.indexOf(iconString) != -1) {
+                    return button;
                 }
             }
         }
@@ -133,36 +128,14 @@
      * left as they are.
      */
     public void hideButtonWithIcon(String iconString) {
-        for (Canvas child : getMembers()) {
-            if (child instanceof ToolStripButton) {
-                ToolStripButton button = (ToolStripButton) child;
-                if (button.getIcon() != null) {
-                    if (button.getIcon().indexOf(iconString) != -1) {
-                        button.hide();
-                        return;
-                    }
-                }
-            }
-        }
+        hideIfFound(getButtonWithIcon(iconString));
     }
 
     /**
      * Showing also enables, so a button that was shown disabled comes back usable.
      */
     public void showButtonWithIcon(String iconString) {
-        for (Canvas child : getMembers()) {
-            if (child instanceof ToolStripButton) {
-                ToolStripButton button = (ToolStripButton) child;
-                if (button.getIcon() != null) {
-                    if (button.getIcon().indexOf(iconString) != -1) {
-                        button.show();
-                        // now ensure it's enabled
-                        button.enable();
-                        return;
-                    }
-                }
-            }
-        }
+        showIfFound(getButtonWithIcon(iconString), true);
     }
 
     /**
@@ -170,37 +143,14 @@
      * staying hidden.
      */
     public void disableButtonWithIcon(String iconString) {
-        for (Canvas child : getMembers()) {
-            if (child instanceof ToolStripButton) {
-                ToolStripButton button = (ToolStripButton) child;
-                if (button.getIcon() != null) {
-                    if (button.getIcon().indexOf(iconString) != -1) {
-                        // If we have a button that is not showing, we want to
-                        // show it and disable it.
-                        button.show();
-                        button.disable();
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
+        showIfFound(getButtonWithIcon(iconString), false);
+    }
+
+    /**
+     * Same effect as showButtonWithIcon: a hidden match is shown as well as enabled.
+     */
     public void enableButtonWithIcon(String iconString) {
-        for (Canvas child : getMembers()) {
-            if (child instanceof ToolStripButton) {
-                ToolStripButton button = (ToolStripButton) child;
-                if (button.getIcon() != null) {
-                    if (button.getIcon().indexOf(iconString) != -1) {
-                        // If we have a button that is not showing, we want to
-                        // show it and enable it.
-                        button.show();
-                        button.enable();
-                        break;
-                    }
-                }
-            }
-        }
+        showIfFound(getButtonWithIcon(iconString), true);
     }
 
     /**
@@ -248,40 +198,45 @@
      * ToolStripButton carries the ID.
      */
     public void showByFacetID(String targetFacetID) {
-        ToolStripButton button = getButtonByFacetID(targetFacetID);
-        if (button != null) {
-            // If we have a button that is not showing, we want to
-            // show it and enable it.
-            button.show();
+        showIfFound(getButtonByFacetID(targetFacetID), true);
+    }
+
+    public void hideByFacetID(String targetFacetID) {
+        hideIfFound(getButtonByFacetID(targetFacetID));
+    }
+
+    public void disableByFacetID(String targetFacetID) {
+        showIfFound(getButtonByFacetID(targetFacetID), false);
+    }
+
+    public void enableByFacetID(String targetFacetID) {
+        showIfFound(getButtonByFacetID(targetFacetID), true);
+    }
+
+    /**
+     * Takes the result of a button lookup, so null means nothing matched and nothing is done.
+     * A button that is not showing is shown first, whether it is then enabled or disabled.
+     */
+    private void showIfFound(ToolStripButton button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+
+        button.show();
+        if (enabled) {
             button.enable();
-        }
-    }
-
-    public void hideByFacetID(String targetFacetID) {
-        ToolStripButton button = getButtonByFacetID(targetFacetID);
+        } else {
+            button.disable();
+        }
+    }
+
+    /**
+     * Takes the result of a button lookup, so null means nothing matched and nothing is done.
+     */
+    private void hideIfFound(ToolStripButton button) {
         if (button != null) {
             button.hide();
         }
     }
 
-    public void disableByFacetID(String targetFacetID) {
-        ToolStripButton button = getButtonByFacetID(targetFacetID);
-        if (button != null) {
-            // If we have a button that is not showing, we want to
-            // show it and disable it.
-            button.show();
-            button.disable();
-        }
-    }
-
-    public void enableByFacetID(String targetFacetID) {
-        ToolStripButton button = getButtonByFacetID(targetFacetID);
-        if (button != null) {
-            // If we have a button that is not showing, we want to
-            // show it and enable it.
-            button.show();
-            button.enable();
-        }
-    }
-
 }
